When the realname ticket request fails with a retryable error, the user is offered retry or cancel, and this repeats for as long as the error does. A login flow has no way to say that enough attempts have been made. Let whoever builds the task optionally give a retry limit: once that many retries are used up, a retryable error should show the single OK message and finish the step with the same error. Zero means no retry is offered, a negative limit means no limit. Existing construction must keep offering retries without end.

The task fetches a realname ticket on behalf of a login step, and when the request fails with ERR_RETRY it shows an alert with a retry and a cancel button. Retry calls doRetry, which builds a fresh RetryableRealnameTask around the same delegate and starts it. Nothing in that construction says that an earlier attempt took place, so the new task is indistinguishable from the first one.

That is the root of the gap. The condition that picks the dialog looks only at the error kind, so the hundredth ERR_RETRY is treated exactly like the first. The loop ends only when the request ends differently, the delegate handles the error itself or the user taps cancel. A login flow that would rather close the step after a few attempts has nothing to set, and because the retries happen inside this class, it cannot easily count them from outside either.

The option therefore belongs here, and the natural form is a number handed over at construction. I add a second constructor that takes a retry limit after the delegate, and the four-argument one forwards to it with a public constant meaning no limit. The realname dialog helper builds the task with four arguments and then calls execute, so that line keeps compiling and keeps its endless retry offer.

I considered a setter on the task instead. It would work for the first attempt, but doRetry would then have to remember to copy the value onto each new task, and forgetting it would silently bring back the unlimited loop. With a constructor argument stored in a final field, the value is fixed from the start and the retry has to say what it passes on. Keeping the count on the delegate is another possibility, yet it would mix a detail of this request into a step object whose job is to receive the outcome.

The count has to survive the jump from one task object to the next. A field that is decremented in place would be useless, because every retry is a new object. So each task holds how many retries are left from its own point of view, and doRetry passes a value one lower to its successor. I prefer counting down over carrying both a limit and an attempt number, since one integer answers the only question the dialog asks.

With a limit of 2 and a server that keeps answering with ERR_RETRY, the first task holds 2 and offers retry or cancel. Tapping retry creates a task holding 1, which offers it again, and the next one holds 0 and shows the OK message. That makes three requests for two retries. Under the present lines the same sequence offers retry a third time, and a fourth, for as long as the user keeps tapping.

For the unlimited case the constant is -1. The check asks whether the remaining count is different from zero, so -1 passes, and the step to the next task lowers only positive values, so -1 stays -1 however long the chain gets. Any other negative number behaves the same way, which I write into the constructor's description rather than rejecting such values. A limit of 0 fails the check on the first failure, so no retry is ever offered, and that is a sensible meaning for zero.

What happens when the count runs out needs no new dialog. The other branch already shows the error message with an OK button, and that is the right shape for an error the user can no longer act on. Letting an exhausted retryable error fall into it also keeps the text unchanged, since both branches pass the same errMsg. The flow still learns which error it was, because the step finishes with the original error value and not with some invented one for an exhausted limit.

The order of decisions on a failure stays as it is. The delegate may still handle an error itself before any dialog is considered, and the limit only matters after that point. An error other than ERR_RETRY reaches the OK message regardless of the count. If a delegate starts a new task of its own with a new limit, the count begins again, which I think is right, as the limit describes one chain of retries and not the whole login.

Two comments need care. The description at the top says that a retryable error offers retry or cancel, which becomes true only while retries are left, so I reword it and mention that the default has no limit. The comment in doRetry lists what a retry repeats, and it should now also say that the successor gets a lower limit. A short remark in the OK branch explains why a retryable error can arrive there, since the condition alone makes a reader stop for a moment.

A test should pin down the transitions with a delegate that does not handle the error itself. With a limit of 1, the first ERR_RETRY must give the two-button alert and the second the OK message, followed by onStepFinish with the same error and text. With 0, the first failure must go straight to OK. The four-argument constructor should still offer retry after several failures in a row, and a different error should show OK even when retries remain. Dialogs make this probably easier to check with a stubbed alert than on a device.

@@ -2,8 +2,9 @@
  * Fetches a realname ticket for a login step and then hands control to the wrapped LoginStepTask.
  * Before the request, it loads the delegate's token info from the account store; on success, the
  * ticket value goes to onStepResult. On failure the delegate may handle the error itself.
- * Otherwise a retryable error offers retry or cancel, and any other error shows a single OK
- * message; both dismissal paths end in onStepFinish.
+ * Otherwise a retryable error offers retry or cancel while retries are left. Any other error, or
+ * a retryable one with no retries left, shows a single OK message; both dismissal paths end in
+ * onStepFinish. Retries are unlimited unless the caller gives a limit.
  */
 package com.netease.mpay.task;
 
@@ -25,18 +26,56 @@
 
 public class RetryableRealnameTask extends BaseAsyncTask {
 
+    /**
+     * Retry limit for a task that lets the user retry as often as they like.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+
     private LoginStepTask delegate;
 
+    // How many more retries may be offered, counted from this attempt. Negative means no limit.
+    private final int retriesLeft;
+
+    /**
+     * Creates a task that offers a retry after every retryable error, without a limit.
+     */
     public RetryableRealnameTask(Activity activity, String appId, String userId, LoginStepTask delegate) {
+        this(activity, appId, userId, delegate, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * Creates a task that offers only a limited number of retries. Once they are used up, a
+     * retryable error is shown with a single OK button and finishes the step.
+     *
+     * @param retryLimit how many retries the user may be offered after the first attempt; 0 offers
+     *                   none, and a negative value such as {@link #UNLIMITED_RETRIES} sets no limit
+     */
+    public RetryableRealnameTask(Activity activity, String appId, String userId, LoginStepTask delegate, int retryLimit) {
         // The base class receives a null callback; results are routed only through the adapter
         // built in onRequestFinish.
         super(activity, appId, userId, null);
         super.showLoading();
 
         this.delegate = delegate;
+        this.retriesLeft = retryLimit;
         // The delegate gets its session info here, before fetch runs and before any of its step
         // callbacks can fire.
         delegate.setSessionInfo(activity, appId, userId);
+    }
+
+    /**
+     * Tells whether a retryable error of this attempt may still offer a retry.
+     */
+    private boolean canRetry() {
+        return retriesLeft != 0;
+    }
+
+    /**
+     * Returns the retry limit for the task that repeats this one. A positive count drops by one;
+     * a negative one is passed on as it is, so an unlimited task stays unlimited.
+     */
+    private int nextRetryLimit() {
+        return retriesLeft > 0 ? retriesLeft - 1 : retriesLeft;
     }
 
     public StringValue2 requestRealname(BaseAsyncTask<StringValue2>.TaskContext baseArgs) throws ServerException {
@@ -57,8 +96,9 @@
         super.onRequestFinish(result, new TaskCallback<StringValue2>() {
             private void doRetry() {
                 // A retry builds a fresh task around the same delegate, which repeats
-                // setSessionInfo, the loading state and the token lookup.
-                new RetryableRealnameTask(activity, appId, userId, delegate).start();
+                // setSessionInfo, the loading state and the token lookup. It gets the lowered
+                // retry limit, so the count runs across the whole chain of tasks.
+                new RetryableRealnameTask(activity, appId, userId, delegate, nextRetryLimit()).start();
             }
 
             @Override
@@ -70,7 +110,7 @@
                     return;
                 }
 
-                if (ErrorInfo.ERR_RETRY == error) {
+                if (ErrorInfo.ERR_RETRY == error && canRetry()) {
                     new Alerter(activity).createAlert(errMsg, PluginHelper.getString(activity, R.string.netease_mpay__retry), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -83,6 +123,8 @@
                         }
                     }, false);
                 } else {
+                    // A retryable error also ends up here once its retries are used up. The step
+                    // then finishes with that same error.
                     new Alerter(activity).showMessageWithListener(errMsg, PluginHelper.getString(activity, R.string.netease_mpay__ok), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
